The two conversions that take a format, utcToLongLocal and utcToLocal, give answers that depend on which fields the format contains. With a date-only format the day never rolls forward east of Greenwich and always falls a day early west of it; with a time-only format the daylight saving offset can be wrong. The text should show the same shifted moment whatever format is passed, and utcToLocal's milliseconds should still match its text. Similarly, localLongToUTC can land an hour out during the repeated hour when clocks go back, and should not. Other results should stay as they are.

The conversions that start from milliseconds all begin by turning the value into text and reading that text back. The text is used as the carrier of the moment, so anything the text does not say is lost before the shift happens. That is harmless when the pattern holds every field from year to second, and wrong when it does not. In utcToLongLocal with a format, and in utcToLocal, the pattern comes from the caller, so the accuracy of the arithmetic depends on a display choice.

The sequence in both is the same. The input is formatted in the default zone, reparsed as UTC, formatted again in the default zone, and reparsed once more as UTC. The first reparse is where the offset is added, and it is also where the damage is done. If the pattern is yyyy-MM-dd, the reparsed Date is midnight UTC of the local day, however late in the day the input was.

Take a default zone of GMT-05:00 and the instant 2024-03-14 15:00 UTC, with the pattern yyyy-MM-dd. The first text is 2024-03-14, since it is 10:00 locally. Read as UTC that is midnight, which the default zone shows as 19:00 on the 13th, so the present result is 2024-03-13. With yyyy-MM-dd HH:mm:ss the same input gives 2024-03-14 05:00:00 today. The two patterns disagree about the day, and in a zone west of Greenwich the date-only pattern goes back a day from the local one for every input, because midnight UTC always falls on the previous local day there.

East of Greenwich the failure is the opposite one. In GMT+08:00, the instant 2024-03-14 12:00 UTC is 20:00 locally, and the full pattern yields 2024-03-15 04:00:00. The date-only pattern yields 2024-03-14, because midnight plus eight hours can never reach the next day. Once the shift is worked out on the instant, the first example prints 2024-03-14 and this one prints 2024-03-15, in agreement with the full pattern.

Patterns without a year have a related problem, since the reparsed Date falls in 1970 and the offset used for the second format is the one in force then. In New York, a July instant at 12:00 UTC reads 08:00 locally. With HH:mm it is reparsed as 08:00 UTC on 1 January 1970, when the zone is five hours behind, and prints 03:00. The offset in July is four hours, so the consistent answer is 04:00. With MM-dd, 29 February is also reread in a non-leap year and becomes 1 March.

The cure is to do the shift on the number. Printing an instant in the default zone and rereading the text as UTC is, for a complete pattern, the same as adding the zone's offset at that instant. TimeZone.getOffset gives exactly that figure in milliseconds, daylight saving included. I put the addition in a small private method, addLocalOffset, so that the three conversions towards local time rest on one definition. The caller's pattern is then used only after the shift, to print the result and, in utcToLocal, to read that text back.

I consider keeping the round trip and simply running it with a fixed full pattern before applying the caller's. It would repair the date-only case, but it would spend two more text conversions on one addition. It would also drop milliseconds for a caller whose pattern prints them, which would be a new loss. Adding the offset avoids both.

I deliberately do not question the meaning of the shift itself. The result is the instant moved by the offset and then printed in the default zone, so the wall-clock text is offset twice relative to UTC. The existing comment describes it that way, with local 00:00 coming out as 08:00 in GMT+08:00, and callers probably feed values that were shifted the other way beforehand. For a full pattern the text therefore has to stay exactly what it is now.

For utcToLocal I take the text from the format overload of utcToLongLocal, so the two cannot drift apart. The second CanvasTime argument is today the printed text read back as UTC, and I keep that rule. A date-only pattern still gives midnight UTC of the day shown, but the day is now the right one. In the GMT-05:00 example the milliseconds move from the 13th to the 14th together with the text. Passing the unrounded instant would be tempting, but it would change what a caller receives for patterns that already work. A yearless pattern also still counts from 1970, so 29 February reads back as 1 March in the milliseconds even though its text is now correct.

The localLongToUTC method loses information in a different way. Its pattern is fixed and complete to the second, but it prints the value as local text and parses that before doing anything else. When clocks go back, one local hour occurs twice and the text cannot say which one is meant. In New York, 2024-11-03 05:30 UTC is 01:30 in summer time. Parsing 01:30 takes the standard-time reading by the documented calendar rule, which is 06:30 UTC, so the value is an hour late before the shift begins. Printing the incoming Date in UTC directly gives 05:30 and removes the ambiguity. Its milliseconds still disappear, because the pattern has no field for them.

That leaves the reading back as local time in localLongToUTC, which I keep with the formatter. Going that way the offset depends on the answer, so a plain subtraction would need its own rules for skipped and repeated hours. The parser already has those rules, and I do not want to replace them with slightly different ones.

The utcToLongLocal overload without a format already gives correct values, since its pattern is complete to the second and its second round trip through UTC does nothing. I move it onto the same addition so there is one way of shifting towards local time. It must still return whole seconds, and the formatter drops milliseconds downwards, so a plain remainder would be wrong for negative values. I take a non-negative remainder instead: a shifted value of -1 becomes -1000, just as the text version makes it. An input of 0 in GMT+08:00 still returns 28,800,000, and the log message keeps its text.

Two smaller differences follow for unusual patterns. One that contains a zone letter currently has its own offset honoured by the parser, which cancels the shift and ends in UTC text; now it prints the shifted moment with the default zone, like any other pattern. And a pattern whose text cannot be parsed back currently prints a stack trace and then fails on a null Date. The text-only overload no longer parses, so it simply returns the text, while utcToLocal still needs the parse for its milliseconds and keeps the present handling.

A test should set the default zone explicitly and restore it afterwards. It should pin the two date-only examples, the New York July case with HH:mm, and the full pattern for the same instants, so that the day in both agrees. For utcToLocal it should check that the milliseconds equal the text parsed as UTC. For localLongToUTC it should cover both passes through the repeated November hour, which must come out an hour apart, and for the plain long overload it should cover 0 and a negative value with a fraction of a second.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into short localized text, and shifts timestamps between UTC and the
- * device's default time zone by formatting in one zone and reparsing in another. Each conversion
- * builds its own SimpleDateFormat, so calls share no formatter state. Unit labels come from
- * LanguageUtil and are appended straight after the number.
+ * device's default time zone. Shifts towards local time add the zone's offset to the milliseconds;
+ * shifts towards UTC format in UTC and reparse as local time. Each conversion builds its own
+ * SimpleDateFormat, so calls share no formatter state. Unit labels come from LanguageUtil and are
+ * appended straight after the number.
  */
 package com.fennovel.app.common;
 
@@ -85,23 +86,15 @@
     }
 
     /**
-     * Does the same shift as localToUTC but starts from milliseconds. The first format and parse
-     * both use the default zone, so they only round the value down to whole seconds before the
-     * shift.
+     * Does the same shift as localToUTC but starts from milliseconds. The value already names one
+     * instant, so it is printed in UTC directly and only then read back as local time; local text
+     * could not tell apart the two passes of the hour repeated when clocks go back. The pattern has
+     * no milliseconds, so the result is in whole seconds.
      */
     public static long localLongToUTC(long datetime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String time = formatter.format(new Date(datetime));
-
-        formatter.setTimeZone(TimeZone.getDefault());
-        Date dt = null;
-        try {
-            dt = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String newDate = formatter.format(dt.getTime());
+        String newDate = formatter.format(new Date(datetime));
         formatter.setTimeZone(TimeZone.getDefault());
         Date dt1 = null;
         try {
@@ -113,89 +106,55 @@
     }
 
     /**
-     * Does the opposite shift: the instant's local text is reread as UTC and then printed in the
-     * default zone, which adds the zone offset. For example, in GMT+08:00 an instant shown locally
-     * as 00:00 comes out as 08:00. The final parse and format both use UTC, so the returned text
-     * equals newDate.
+     * Does the opposite shift: the zone offset is added to the instant, which is then printed in
+     * the default zone. For example, in GMT+08:00 an instant shown locally as 00:00 comes out as
+     * 08:00. The format only decides what is printed, so a date-only format shows the same day as
+     * a full one.
      */
     public static String utcToLongLocal(long timeutc, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        String time = formatter.format(new Date(timeutc));
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dt = null;
-        try {
-            dt = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formatter.setTimeZone(TimeZone.getDefault());
-        String newDate = formatter.format(dt.getTime());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dt1 = null;
-        try {
-            dt1 = formatter.parse(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String systemtime = formatter.format(dt1);
-        return systemtime;
+        return formatter.format(new Date(addLocalOffset(timeutc)));
     }
 
 
     /**
-     * Follows the same steps as the string variant of utcToLongLocal, then passes both the shifted
-     * text and dt1's milliseconds to CanvasTime.
+     * Takes the shifted text from the string variant of utcToLongLocal and passes it to CanvasTime
+     * with the milliseconds of that same text read as UTC. Fields the format leaves out are
+     * therefore missing from the milliseconds too: a date-only format gives midnight UTC.
      */
     public static CanvasTime utcToLocal(long timeutc, String format) {
+        String systemtime = utcToLongLocal(timeutc, format);
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        String time = formatter.format(new Date(timeutc));
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dt = null;
         try {
-            dt = formatter.parse(time);
+            dt = formatter.parse(systemtime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        formatter.setTimeZone(TimeZone.getDefault());
-        String newDate = formatter.format(dt.getTime());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dt1 = null;
-        try {
-            dt1 = formatter.parse(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String systemtime = formatter.format(dt1);
-        return new CanvasTime(systemtime, dt1.getTime());
+        return new CanvasTime(systemtime, dt.getTime());
     }
 
     /**
      * utc转为本地系统时间
      */
     public static long utcToLongLocal(long timeutc) {
-        // Only the first format uses the default zone, and every later step uses UTC, so the
-        // second format and parse leave dt unchanged. The result is the input plus the default
-        // zone's offset, with milliseconds dropped. For example, in GMT+08:00 an input of 0
-        // returns 28,800,000.
+        // The result is the input plus the default zone's offset, with milliseconds dropped. For
+        // example, in GMT+08:00 an input of 0 returns 28,800,000.
+        long local = addLocalOffset(timeutc);
+        // The remainder is kept non-negative so that times before 1970 also round down.
+        local -= (local % 1000 + 1000) % 1000;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = formatter.format(new Date(timeutc));
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dt = null;
-        try {
-            dt = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String newDate = formatter.format(dt.getTime());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dt1 = null;
-        try {
-            dt1 = formatter.parse(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log.e("MainActivity", "本地时间：" + formatter.format(dt1));
-        return dt1.getTime();
+        Log.e("MainActivity", "本地时间：" + formatter.format(new Date(local)));
+        return local;
+    }
+
+    /**
+     * Adds the default zone's offset at the given instant, daylight saving included. It works on
+     * the milliseconds alone, so the result never depends on the fields of a display format.
+     */
+    private static long addLocalOffset(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
     }
 }
